The delayed focus-mode reset in FocusManager is built from low-level parts. A Handler subclass switches on a numeric message code and casts the camera proxy back out of the message's untyped payload. Scheduling, cancelling and handling are spread across a raw message constant, a hand-built Message and that inner class. This makes the one job, "restore the desired focus mode on this proxy later unless cancelled", hard to follow and easy to get wrong. The reset should read as a typed piece of work bound to its proxy. Timing, cancellation and skip rules must stay exactly as they are.

Today the reset is scheduled by building a message with Message.obtain(null, MY_MSG_RESET_AUTO_FOCUS, 0, 0, cameraProxy), passing a null target handler and two unused zero arguments, and then handing it to sendMessageDelayed. A dedicated inner class, MyHandler, overrides handleMessage, switches on msg.what with a single case, and casts msg.obj back to CameraManager.CameraProxy. Cancellation in doAutoFocus and removeAutoResetAF is done by message code. Every piece of this is the generic message-dispatch idiom, used here for exactly one kind of delayed work.

That idiom has costs in this class. The proxy travels as an Object and is only recovered by a cast inside a switch, so nothing ties the scheduled reset to the type it needs. The number 5 exists only so that the sender and the switch agree. A Handler subclass is written just to run one block of code later. Someone reading resetAutoFocus has to jump to handleMessage and match the constant to see what the delay actually does. Nothing breaks today, but the code says "send message 5" when it means "reset the focus mode of this proxy in six seconds".

The clearer idiom on Android is to post a Runnable to a plain Handler. I plan a small inner class, ResetAutoFocusTask, that implements Runnable and holds the proxy in a final field. Its run method contains the body that handleMessage has today. The cast goes away, the switch goes away, and the handler becomes an ordinary android.os.Handler created the same way as before, with the no-argument constructor. That keeps it bound to the constructing thread's looper, exactly as the MyHandler subclass is now. I keep the no-argument constructor instead of passing a looper explicitly. Choosing the main looper or Looper.myLooper() would change which thread runs the reset or how a looper-less thread fails, and the task is to change the idiom, not the threading.

The one thing a bare Runnable loses is cancellation by kind. removeCallbacks needs the very instance that was posted, and several resets can be pending at once. For example, resetAutoFocus can be called twice before either runs, and handleMessage clears all the others when one fires. To keep that exact behaviour, every task is posted under a shared token. resetAutoFocus uses postAtTime(task, resetAutoFocusToken, SystemClock.uptimeMillis() + delay), and every place that now calls removeMessages(MY_MSG_RESET_AUTO_FOCUS) calls removeCallbacksAndMessages(resetAutoFocusToken) instead. Both methods have been on Handler since the first API level. The token-taking postDelayed overload is much newer, so I avoid it. The token is a private final Object created at field initialisation, so it is never null. That matters because passing null to removeCallbacksAndMessages would wipe everything queued on the handler.

I considered keeping a single "pending task" field and calling removeCallbacks on it. That drops the multi-pending case. It also adds bookkeeping that the token handles for free, so I prefer the token.

Timing must match. sendMessageDelayed treats a negative delay as zero and then schedules at uptimeMillis() plus the delay. postAtTime takes an absolute uptime instead. So resetAutoFocus clamps a negative delay to 0 before adding it to SystemClock.uptimeMillis(). That keeps the queue position identical to today's, because an earlier absolute time would otherwise jump ahead of messages already queued for "now". This needs the SystemClock import, and the Message import is no longer used.

The body of the task stays exactly as handleMessage has it. If focusModeContinuousPic is set, it returns at once and leaves any other pending resets in the queue. Otherwise it logs "Reset Focus" and clears the remaining resets through the token. Then, only when mState is not State.FOCUSING, it reads the parameters from its own proxy field, calls CamConfigSize.setDesiredFocusMode, and writes them back with setParameters only when that reports a change. A null parameters object still logs "parameters is null". The check is still against FOCUSING alone, not FOCUSING_FOR_STILL_CAPTURE, as it is now. A null proxy still fails on getParameters, just as the cast value would today.

Here is a concrete case. CameraImp calls resetAutoFocus(previewCameraProxy, 0L). Today that queues a message whose what is 5 and whose obj is the proxy, due at the current uptime. On the next turn, handleMessage matches case 5, casts obj, and resets the mode. With the new lines, a ResetAutoFocusTask holding previewCameraProxy is queued under resetAutoFocusToken at the current uptime plus 0. On the next turn its run method resets the mode on that same proxy. The outcome is the same.

A second case: doAutoFocus on a camera whose focus mode is not continuous-picture. It first clears earlier resets, switches to auto, starts the focus, and because focusModeContinuousPic is false, calls resetAutoFocus with DELAY_TIME_RESET_AF, which is 6000 ms. Before the capture, CameraImp calls removeAutoResetAF. Today that removes the message coded 5. Afterwards it removes every callback posted under the token, which is only ever reset tasks. In both versions the focus mode is not restored underneath the capture.

The comments have to follow the code. The header currently says doAutoFocus "schedules a reset message" and that MyHandler handles it. The doc on resetAutoFocus says the proxy "rides in msg.obj". The note inside the handler body says the newer focus "cleared this message". Each of these becomes false, so I reword them to describe the task, the proxy it carries, and the shared token. I also add that a negative delay counts as zero.

MyHandler and MY_MSG_RESET_AUTO_FOCUS go away as part of this. They exist only to carry this one reset. As far as I know of the program, CameraImp only constructs FocusManager and uses doAutoFocus, resetAutoFocus, removeAutoResetAF and the AutoFocusCallback interface. None of those change signature, so the calling code compiles and behaves as before. Probably nothing else in the package reaches into the handler class or the message code, but that is worth a quick search. DELAY_TIME_RESET_AF stays as it is.

The myHandler field changes type from MyHandler to Handler and becomes final, since it is assigned once in the constructor. The token field's initialiser runs before the constructor body, so both are ready before any method can be called.

A test, run on a Robolectric-style looper or on a thread with a prepared looper, should pin down several things. resetAutoFocus with delay 0 applies setDesiredFocusMode on the given proxy only after the looper turns. With two resets queued, running the first cancels the second unless focusModeContinuousPic is true, in which case the second survives. removeAutoResetAF and a new doAutoFocus both cancel a pending reset. A reset firing while mState is FOCUSING touches no parameters. A negative delay behaves like zero. Another message or callback posted on the same handler without the token must survive removeAutoResetAF, which shows the token scopes the cancellation.

@@ -1,15 +1,16 @@
 /*
  * Runs one autofocus at a time on a camera proxy, switching the focus mode to auto when needed and
  * restoring the desired mode later. doAutoFocus returns false while a focus is still running,
- * starts the focus, and schedules a reset message 6 s ahead unless the camera stays in
- * continuous-picture mode. MyHandler handles that message by applying
- * CamConfigSize.setDesiredFocusMode. removeAutoResetAF cancels a pending reset before a capture.
+ * starts the focus, and posts a reset task 6 s ahead unless the camera stays in
+ * continuous-picture mode. That task, a ResetAutoFocusTask bound to the proxy it was posted for,
+ * applies CamConfigSize.setDesiredFocusMode. removeAutoResetAF cancels a pending reset before a
+ * capture.
  */
 package com.pelnetro.camlib.cam;
 
 import android.hardware.Camera;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnetro.android.camera.CameraManager;
@@ -31,10 +32,14 @@
 	private State mState;
 
 	/**
-	 * The proxy rides in msg.obj; with delay 0 the reset runs at the handler's next turn.
+	 * The posted task keeps the proxy it resets; with delay 0 the reset runs at the handler's next
+	 * turn. A negative delay counts as 0.
 	 */
 	void resetAutoFocus(CameraManager.CameraProxy cameraProxy, long delay) {
-		myHandler.sendMessageDelayed(Message.obtain(null, MY_MSG_RESET_AUTO_FOCUS, 0, 0, cameraProxy), delay);
+		if (delay < 0)
+			delay = 0;
+		myHandler.postAtTime(new ResetAutoFocusTask(cameraProxy), resetAutoFocusToken,
+				SystemClock.uptimeMillis() + delay);
 	}
 
 	boolean doAutoFocus(final CameraManager.CameraProxy cameraProxy, final AutoFocusCallback callback,
@@ -47,8 +52,8 @@
 		}
 
 		mState = State.FOCUSING;
-		// Drops any earlier reset so it cannot change the mode during this focus.
-		myHandler.removeMessages(MY_MSG_RESET_AUTO_FOCUS);
+		// Drops any earlier reset task so it cannot change the mode during this focus.
+		myHandler.removeCallbacksAndMessages(resetAutoFocusToken);
 
 		Camera.Parameters params = cameraProxy.getParameters();
 		boolean isFocusContinuousPicture = isContinuousPicture(params);
@@ -110,48 +115,56 @@
 				.compareTo(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == 0;
 	}
 
-	class MyHandler extends Handler {
+	/**
+	 * Restores the desired focus mode on the proxy it was posted for. Every pending task is posted
+	 * under resetAutoFocusToken, so one call cancels all scheduled resets.
+	 */
+	private class ResetAutoFocusTask implements Runnable {
+		private final CameraManager.CameraProxy proxy;
+
+		ResetAutoFocusTask(CameraManager.CameraProxy proxy) {
+			this.proxy = proxy;
+		}
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MY_MSG_RESET_AUTO_FOCUS:
-				if (focusModeContinuousPic)
-					return;
-				Log.v(TAG, "Reset Focus");
-				removeMessages(MY_MSG_RESET_AUTO_FOCUS);
-				// Skipped while another focus runs; that focus cleared this message and schedules
-				// its own reset unless the camera is in continuous-picture mode.
-				if (mState != State.FOCUSING) {
-					CameraManager.CameraProxy proxy = (CameraManager.CameraProxy) msg.obj;
-					Camera.Parameters params = proxy.getParameters();
-					if (params != null) {
-						final boolean didSet = CamConfigSize.setDesiredFocusMode(params);
-						if (didSet) {
-							// Written back only when setDesiredFocusMode reports it changed the
-							// parameters.
-							proxy.setParameters(params);
-						}
+		public void run() {
+			if (focusModeContinuousPic)
+				return;
+			Log.v(TAG, "Reset Focus");
+			myHandler.removeCallbacksAndMessages(resetAutoFocusToken);
+			// Skipped while another focus runs; that focus cleared this task and posts
+			// its own reset unless the camera is in continuous-picture mode.
+			if (mState != State.FOCUSING) {
+				Camera.Parameters params = proxy.getParameters();
+				if (params != null) {
+					final boolean didSet = CamConfigSize.setDesiredFocusMode(params);
+					if (didSet) {
+						// Written back only when setDesiredFocusMode reports it changed the
+						// parameters.
+						proxy.setParameters(params);
+					}
 
-					} else
-						Log.w(TAG, "parameters is null");
-				}
-				break;
+				} else
+					Log.w(TAG, "parameters is null");
 			}
 		}
 
 	}
 
-	final int MY_MSG_RESET_AUTO_FOCUS = 5;
 	final long DELAY_TIME_RESET_AF = 6000L;
-	private MyHandler myHandler;
+	private final Handler myHandler;
+	/**
+	 * Marks every posted reset task so they can be cancelled together; never null, because a null
+	 * token would clear everything queued on the handler.
+	 */
+	private final Object resetAutoFocusToken = new Object();
 
 	FocusManager() {
-		myHandler = new MyHandler();
+		myHandler = new Handler();
 	}
 
 	public void removeAutoResetAF() {
-		myHandler.removeMessages(MY_MSG_RESET_AUTO_FOCUS);
+		myHandler.removeCallbacksAndMessages(resetAutoFocusToken);
 	}
 
 }
